Every level built on the forest scenery shows exactly two clouds, and nothing lets a level change that. The count is private. The position arrays are also sized to a fixed 3, so a larger count would run past their end. Later levels should be able to set their own cloud count: a busier sky, a sparser one, or none at all. A level with no clouds should not load the cloud bitmap. Levels that set nothing must look exactly as they do today: two clouds on the same random paths.

The scenery is set up lazily. On the first frame, or the first frame after `recycleBitmaps`, `animationAfter` sees `cloud == null` and calls `loadBitmaps`. That method scales the bitmap, creates `cloudsPos` as `new int[3][2]` and `endCloudsPos` as `new int[3]`, and rolls a path for each cloud in `createCloudsWay`. From then on every frame loops `i<clouds`, moves each cloud one pixel or rerolls its path, and draws it. `clouds` is a private field fixed at 2, so the third slot in each array is never used. The loop bound and the array size are two separate numbers that only happen to fit together.

The levels that extend this class work by reassigning protected fields in their constructors. That is the only customisation the scenery offers, and the cloud count is not part of it. If it were reachable as it stands, any value above 3 would throw an ArrayIndexOutOfBoundsException on the first frame, at `cloudsPos[3]`. So the count needs to become a protected field, and the arrays need to be sized from it, so the two cannot drift apart again.

I make `clouds` protected and keep its default of 2. In `loadBitmaps` the arrays become `new int[clouds][2]` and `new int[clouds]`. After that, the loop in `createCloudsWay` and the one in `animationAfter` both run to `cloudsPos.length` instead of reading `clouds` again. This matters because the field is now public to subclasses and could change after the arrays exist. Using the array length means a later change cannot index past what was allocated. It takes effect only when the scenery is rebuilt after `recycleBitmaps`, and the new doc comment says so.

I also considered keeping the fixed arrays and clamping the count to 3. That keeps the hidden limit in place and still wastes slots for smaller counts. Sizing from the field costs nothing and needs no upper bound.

A count of 0 or less needs care. `new int[-1][2]` would throw NegativeArraySizeException. A count of 0 would work with the current structure, but it would still decode and scale the 342 by 84 bitmap for nothing. So in `animationAfter`, when `cloud` is null, I return early if `clouds <= 0` and never call `loadBitmaps`. This also protects the array sizing, since `loadBitmaps` is now reached only with a positive count. Because `cloud` stays null, each frame of an empty sky repeats this check, which is a single comparison. If the level later raises the count, the next frame loads everything as usual. I add a line under the comment about `cloud` doubling as the loaded flag to cover the empty case, since as written it would claim that every first frame builds the bitmap.

For the existing levels nothing visible changes. With the default count of 2, the arrays become [2][2] and [2] instead of [3][2] and [3]. The loops still run for i = 0 and 1. `createCloudWay` makes the same three `rand` calls per cloud in the same order, so each cloud still gets a y between -40 and 159, a starting x of minus the cloud width minus 0 to 449, and an end point of 570 to 999. The tests that build a plain `Level1`, including the anonymous one that sets `bubbles` and `must`, never touch the count and behave as before. Subclasses that declare no field called `clouds` compile unchanged. One that already had its own private `clouds` would now shadow the inherited field, which is legal Java.

Two examples. A level whose constructor sets `clouds = 5` currently cannot do so, because the field is private. With the change, it gets five rows in `cloudsPos` and five clouds on independent random paths. A level that sets `clouds = 0` currently has no way to turn the clouds off. With the change, `animationAfter` returns before any loading and `recycleBitmaps` finds `cloud` null and does nothing.

A test should check that the default level still draws two clouds per frame. It should also check that an anonymous subclass in the same style as the existing tests, with `clouds = 4`, draws four bitmaps per call without an index error, and that `clouds = 0` draws nothing and leaves nothing to recycle.

@@ -38,7 +38,13 @@
    */
   private int[] endCloudsPos; 
   private Bitmap cloud = null; 
-  private int clouds = 2;
+  /**
+   * How many clouds drift across this level. Subclasses may reassign it in their constructor;
+   * 0 or less leaves the sky empty and skips loading the cloud bitmap. The paths are built on the
+   * first frame that needs them, so changing the value afterwards only takes effect once
+   * recycleBitmaps has run and the scenery is built again.
+   */
+  protected int clouds = 2;
   
   private Random rand = new Random();
   
@@ -65,8 +71,9 @@
                                      Functions.diffPercent(84, diffPrc), true);
     
     //Координаты отрисовки облаков
-    cloudsPos = new int[3][2];
-    endCloudsPos = new int[3];
+    // One row per cloud, so the arrays always match the count this level asked for
+    cloudsPos = new int[clouds][2];
+    endCloudsPos = new int[clouds];
         
     createCloudsWay(layoutW, layoutH);
     
@@ -76,7 +83,7 @@
   private void createCloudsWay(int layoutW, int layoutH)
   {
     //Перебираем массив координат отрисовки облаков
-     for (int i=0; i<clouds; i++)
+     for (int i=0; i<cloudsPos.length; i++)
        { 
          createCloudWay (i, layoutW, layoutH);
        }
@@ -147,9 +154,15 @@
   { 
     // cloud doubles as the loaded flag, so the first frame, and the first one after
     // recycleBitmaps, builds the bitmap and rerolls the paths before cloudsPos is read.
-    if (cloud == null) loadBitmaps(layoutW, layoutH, diffPrc);
+    // A level without clouds never loads anything and stays with cloud == null.
+    if (cloud == null)
+    {
+      if (clouds <= 0) return;
+      loadBitmaps(layoutW, layoutH, diffPrc);
+    }
    
-    for (int i=0; i<clouds; i++)
+    // Bound by the arrays, not by clouds, so a count changed after loading cannot overrun them
+    for (int i=0; i<cloudsPos.length; i++)
     {  
       if (cloudsPos[i][0] >= endCloudsPos[i]) createCloudWay (i, layoutW, layoutH);
       else  cloudsPos[i][0]++;
